The range start and end offset getters fail with a bare NullPointerException or ClassCastException when the browser side returns no value or a non-integer answer. That tells the caller nothing about which offset failed or why. They should fail with a clear message naming the offset and what came back.

Both `getStartOffset` and `getEndOffset` dispatch a `GetDomDoc` request, with codes 403 and 401, and then unbox the answer with `((Integer) request.getResult()).intValue()`. Nothing checks the result. If the dispatcher gives back null, perhaps because the range pointer is stale or the request failed on the browser side, the caller gets a NullPointerException with no message. If the answer is some other type, the caller gets a ClassCastException. In both cases the stack trace points at a cast and not at the real situation, which is that the range offset query produced no usable answer.

I want to keep the `int` return type, because `IRange` fixes it and callers depend on it. So there is no sentinel value to fall back on, and throwing stays the right response. The fix is to make the exception say what went wrong. An IllegalStateException fits, because the range and the browser are out of step; the caller passed no bad argument. I separate the two failure modes. A null result gets a message saying no offset was returned. A wrong type gets a message naming the class that came back. That is the most useful detail when you are tracking down a protocol mismatch. Each message names "start" or "end" so the two getters can be told apart in a log.

I could pull the check into one shared helper. With only two call sites that differ in a single word, though, inline checks match the style of the rest of the class, which keeps each method self-contained. The request codes, the dispatch and the normal return path stay exactly as they are. When the result is an Integer, say 5, both methods still return 5.

Example: today a null answer to the 403 request raises a NullPointerException from `intValue()`. Afterwards it raises IllegalStateException("no start offset was returned for the range"). A String answer to the 401 request gives a ClassCastException today. Afterwards it gives IllegalStateException("end offset of the range is not an integer: java.lang.String"). A test with a stub dispatcher that sets each kind of result should pin down both messages and the unchanged integer path.

@@ -98,13 +98,27 @@
 	public int getStartOffset() {
 		GetDomDoc request = new GetDomDoc(canvas, getPointer(), 403);
 		handler.dispatch(request);
-		return ((Integer) request.getResult()).intValue();
+		Object result = request.getResult();
+		if (result == null) {
+			throw new IllegalStateException("no start offset was returned for the range");
+		}
+		if (!(result instanceof Integer)) {
+			throw new IllegalStateException("start offset of the range is not an integer: " + result.getClass().getName());
+		}
+		return ((Integer) result).intValue();
 	}
 
 	public int getEndOffset() {
 		GetDomDoc request = new GetDomDoc(canvas, getPointer(), 401);
 		handler.dispatch(request);
-		return ((Integer) request.getResult()).intValue();
+		Object result = request.getResult();
+		if (result == null) {
+			throw new IllegalStateException("no end offset was returned for the range");
+		}
+		if (!(result instanceof Integer)) {
+			throw new IllegalStateException("end offset of the range is not an integer: " + result.getClass().getName());
+		}
+		return ((Integer) result).intValue();
 	}
 
 	public IElement getCommonAncestorContainer() {
